startIntent only accepts a PendingIntent and launches it exactly as it was created. Code that holds a bare IntentSender cannot use it. A caller also cannot supply extra data or adjust launch flags for a mutable pending intent at launch time. Both should be possible through startIntent, while existing two-argument calls keep behaving as they do today.

startIntent takes a PendingIntent, reads its intentSender, and passes IntentSenderRequest.Builder(intent.intentSender).build() to waitForResult. That has two limits. The request is only ever built from the sender, although the builder also accepts a fill-in intent and a pair of flag values. In addition, the parameter type shuts out platform and library APIs that return an IntentSender directly, even though the sender is the only part of the PendingIntent that the function uses.

I make the IntentSender form the one that builds the request, and let the PendingIntent form delegate to it. Both take an optional fillInIntent, flagsMask and flagsValues. A caller with unusual needs could already build its own IntentSenderRequest and call waitForResult with the contract, but then each such caller repeats the choice of contract and input, which is the only work startIntent does. Accepting a ready-made IntentSenderRequest instead would still leave the builder work with the caller, so plain parameters suit this small wrapper better.

The defaults are null, 0 and 0, which are the values the builder holds when nothing is set. For startIntent(activity, pendingIntent), the request today carries the sender, no fill-in intent and zero flags, and the new code produces the same request. The callers in the photo repository and the delete dialog both pass two arguments, so they compile unchanged and get the same result. The two overloads differ in the type of their second parameter, so a PendingIntent argument is never ambiguous. Now take a caller that wants to add an extra "source" with the value "files". Today there is no parameter for it. With the new code, the caller passes an Intent holding that extra as fillInIntent, and the request carries it to the launch.

Two details are easy to get wrong. The builder's setFlags takes the values first and the mask second, while startIntentSenderForResult on Activity takes the mask first. I keep the Activity order in the signature and swap the arguments at the single setFlags call. With flagsMask and flagsValues both set to Intent.FLAG_ACTIVITY_NO_ANIMATION, that flag is switched on; with the same mask and flagsValues of 0, it is cleared. The other detail is that the platform ignores the fill-in intent and the flags when the pending intent was created immutable. The launch still goes ahead in that case, so a comment has to say it, or a caller may wonder where the extras went.

A test should register a fake ActivityResultRegistry on the activity and inspect the IntentSenderRequest it receives. The two-argument call should give a null fillInIntent and zero for both flag fields. A call with a different mask and value, such as a mask of 3 and a value of 1, should arrive with flagsMask 3 and flagsValues 1, which would catch swapped arguments. Both overloads should be covered, since one forwards all its parameters to the other.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -27,9 +28,34 @@
         return waitForResult(activity, ActivityResultContracts.StartActivityForResult(), intent)
     }
 
-    suspend fun startIntent(activity: ComponentActivity, intent: PendingIntent): ActivityResult? {
+    // The optional parameters mean the same as in the IntentSender overload below.
+    suspend fun startIntent(
+        activity: ComponentActivity,
+        intent: PendingIntent,
+        fillInIntent: Intent? = null,
+        flagsMask: Int = 0,
+        flagsValues: Int = 0
+    ): ActivityResult? {
+        return startIntent(activity, intent.intentSender, fillInIntent, flagsMask, flagsValues)
+    }
+
+    // fillInIntent supplies data that the sender's own intent leaves open. flagsMask selects the
+    // intent flags to change and flagsValues holds their new state. The platform ignores all three
+    // when the underlying PendingIntent is immutable.
+    suspend fun startIntent(
+        activity: ComponentActivity,
+        sender: IntentSender,
+        fillInIntent: Intent? = null,
+        flagsMask: Int = 0,
+        flagsValues: Int = 0
+    ): ActivityResult? {
         val contract = ActivityResultContracts.StartIntentSenderForResult()
-        return waitForResult(activity, contract, IntentSenderRequest.Builder(intent.intentSender).build())
+        // The builder takes the values before the mask.
+        val request = IntentSenderRequest.Builder(sender)
+            .setFillInIntent(fillInIntent)
+            .setFlags(flagsValues, flagsMask)
+            .build()
+        return waitForResult(activity, contract, request)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
